The toolbar config treats a missing title and an empty title as different values, but the data screen shows no title in both cases. Two configs that produce exactly the same toolbar therefore compare as unequal, while their hash codes already match. Any code that compares configs to decide whether the toolbar changed would see a change where nothing visible changed. Configs that differ only by a null versus an empty title should be equal. What getTitleText returns must not change, and a real title must still be told apart from no title.

The class is a small immutable description of the data screen toolbar for one tab. It holds three boolean flags, the tab type and an optional title. Its equals and hashCode are meant to make two configs interchangeable whenever they describe the same toolbar. The header comment says so: equal configs can stand in for each other as map values or in change checks.

Today equals compares the title with TextUtils.equals(titleText, that.titleText). That is null safe, but it is an exact comparison. A config built with the four-argument constructor gets a null title. A config built with the five-argument constructor and an empty string gets "". TextUtils.equals(null, "") is false, so the two configs are unequal even when every flag and the tab type match.

That is not how the title is used. The activity that applies a config checks TextUtils.isEmpty(config.getTitleText()) and only sets toolbarTitle text when it is not empty. So null and "" take the same branch and produce the same toolbar. The value object draws a distinction that the screen never makes. It is the object's own job to say whether two configs mean the same toolbar, so this is a bug in equals and not a stock cleanup.

hashCode already agrees with the screen by accident. It adds titleText.hashCode() for a non-null title and 0 for null. Because "".hashCode() is 0, an empty title and a null title both add 0. Take flags true, false, true, tab type 2 and a null title. The existing comment gives the chain 1, 31, 962, 29824, 924544. With an empty title instead of null, the last step is 31 * 29824 + 0, which is again 924544. So the two configs share a hash code today but are not equal. That does not break the hash contract, but it is the wrong way round for a value that should collapse both to one state.

Here is a concrete pair. The first is new DataScreenToolbarConfig(2, true, false, true). The second is new DataScreenToolbarConfig(2, true, false, true, ""). Under the present lines, equals returns false and both hash codes are 924544. Under the new lines, equals returns true and both hash codes stay 924544. A second pair, (2, true, false, true, "Alerts") against the null-title config, must stay unequal in both versions. A real title still has to count as a change.

I have two ways to fix this. I could normalise the title in the five-argument constructor, turning "" into null before storing it. That would make equals right without touching it. But it would also change getTitleText, which would return null where a caller passed "". The activity would not notice, since it uses isEmpty. Other callers that post configs, such as the alerts presenter, might rely on the getter returning what they passed, and the task says the getter must not change. So I keep the stored value exactly as passed and apply the normalisation only where configs are compared.

For that I add a private static helper that maps a title to its comparable form. It returns null when TextUtils.isEmpty(title) is true and returns the title itself otherwise. TextUtils is already imported, and isEmpty is the same check the activity uses, so the two sides stay aligned. equals then compares comparableTitle(titleText) with comparableTitle(that.titleText), still through TextUtils.equals, so two nulls still match.

I also route hashCode through the same helper. It does not change any hash value, since "" already contributed 0. It does make it plain that equals and hashCode use the same notion of title, so a later change to what counts as no title cannot split them apart. The hashCode comment then needs to say that an empty title, like a null one, adds 0. The worked example in that comment stays true as written.

Whitespace-only titles stay distinct. TextUtils.isEmpty("  ") is false, and the activity would set a blank-looking title rather than take the no-title branch. So treating "  " as no title would be a new rule that the screen does not follow. The toString output also stays as it is: it prints the stored value, so an empty title still prints as empty and a null one as null. Equal objects with slightly different debug text are harmless.

Several comments need updating because the change makes them incomplete or false. The header comment says equals covers all five fields, and should now say that a null and an empty title count as the same field value. The comment in the four-argument constructor should note that such a config equals one built with an empty title. The titleText field and getTitleText should state that the value is kept exactly as passed. The comment inside equals describes plain null tolerance and must now describe the folding of empty into null.

Callers see no API difference. Constructor signatures, getters and the presenter's HashMap keyed by tab type all keep working. A config stored there might now compare equal to a replacement that differs only by null versus "", which is the intended fix. A unit test should pin down four things. The four-argument config equals the five-argument one with "", symmetrically, and with equal hash codes. getTitleText still returns "" and null respectively. A non-empty title stays unequal to both. A whitespace title stays unequal to null. The test will need Android's TextUtils available, as the existing equals already does.

@@ -3,7 +3,9 @@
  * back buttons are visible, whether the location may be changed, and an optional title. The
  * four-argument constructor delegates to the five-argument one with a null title. equals and
  * hashCode both cover all five fields, so two configs built from the same values are
- * interchangeable as map values or in change checks.
+ * interchangeable as map values or in change checks. The data screen shows no title for both a
+ * null and an empty title, so equals and hashCode treat those two as the same title value, while
+ * getTitleText still returns the title exactly as it was passed.
  */
 package com.valdara.android.storm.ui.datascreen;
 
@@ -20,15 +22,21 @@
     private final boolean isArrowBackButtonsShown;
     private final boolean isLocationChangingAllowed;
     private final int tabType;
+    // Kept exactly as passed; null and empty both mean "no title" and compare as equal.
     private final String titleText;
 
     public DataScreenToolbarConfig(int tabType, boolean isBackButtonShown,
                                    boolean isArrowBackButtonsShown,
                                    boolean isLocationChangingAllowed) {
         // Delegates with a null title, so getTitleText returns null for configs built this way.
+        // Such a config is equal to one built with the same values and an empty title.
         this(tabType, isBackButtonShown, isArrowBackButtonsShown, isLocationChangingAllowed, null);
     }
 
+    /**
+     * @param titleText toolbar title, or null or empty for no title. The value is stored as passed;
+     *                  a null and an empty title are considered the same by equals and hashCode.
+     */
     public DataScreenToolbarConfig(int tabType, boolean isBackButtonShown,
                                    boolean isArrowBackButtonsShown,
                                    boolean isLocationChangingAllowed,
@@ -56,6 +64,10 @@
         return tabType;
     }
 
+    /**
+     * @return the title exactly as passed to the constructor, which may be null or empty when the
+     * toolbar should show no title
+     */
     public String getTitleText() {
         return titleText;
     }
@@ -67,28 +79,39 @@
 
         DataScreenToolbarConfig that = (DataScreenToolbarConfig) o;
 
-        // TextUtils.equals tolerates null. Two null titles match, and a null title never matches a
-        // non-null one, with no NullPointerException.
+        // Titles are compared in their comparable form, where an empty title counts as null, since
+        // the toolbar shows no title in both cases. TextUtils.equals tolerates null, so two missing
+        // titles match, and a missing title never matches a non-empty one, with no
+        // NullPointerException.
         return isBackButtonShown == that.isBackButtonShown &&
                 isArrowBackButtonsShown == that.isArrowBackButtonsShown &&
                 isLocationChangingAllowed == that.isLocationChangingAllowed &&
-                TextUtils.equals(titleText, that.titleText) &&
+                TextUtils.equals(comparableTitle(titleText), comparableTitle(that.titleText)) &&
                 tabType == that.tabType;
     }
 
     @Override
     public int hashCode() {
         // Uses the usual 31-multiplier combination over the same five fields that equals checks,
-        // so equal configs have equal hash codes, and a null title adds 0. Example: flags true,
-        // false, true with tabType 2 and a null title give 1, then 31, then 962, then 29824, then
-        // 924544.
+        // with the title in the same comparable form, so equal configs have equal hash codes, and
+        // a null or empty title adds 0. Example: flags true, false, true with tabType 2 and a null
+        // or empty title give 1, then 31, then 962, then 29824, then 924544.
         int result = (isBackButtonShown ? 1 : 0);
         result = 31 * result + (isArrowBackButtonsShown ? 1 : 0);
         result = 31 * result + (isLocationChangingAllowed ? 1 : 0);
         result = 31 * result + tabType;
-        result = 31 * result + (titleText != null ? titleText.hashCode() : 0);
+        String title = comparableTitle(titleText);
+        result = 31 * result + (title != null ? title.hashCode() : 0);
 
         return result;
+    }
+
+    /**
+     * Maps a title to the form used by equals and hashCode. The data screen shows no title for both
+     * null and empty text, so both map to null here; any other title is returned unchanged.
+     */
+    private static String comparableTitle(String title) {
+        return TextUtils.isEmpty(title) ? null : title;
     }
 
     @Override
